When the app is opened from the auth flow, the page receives the `auth-need-login` event. It usually arrives twice: once right away and once about 800 ms later. Both copies look exactly the same. The page cannot tell a repeat of one request from a second, separate request. It also cannot tell whether the auth intent started the app or reached an app that was already running.

The event should carry details that answer both questions, so the web layer can act once per request and ignore the repeat. Pages that ignore the event's details must keep working exactly as they do now.

Today `handleFromAuthIntent` is called from two places. `onCreate` passes it the launch intent and `onNewIntent` passes it any later one. When the from-auth extra is true, the method removes the extra, stores the open-login flag through `AuthUidStore` and calls `dispatchAuthNeedLogin`. That method posts one eval right away and another with an 800 ms delay. Both eval the same script, `window.dispatchEvent(new CustomEvent('auth-need-login'))`. The comment on the delayed runnable already admits that listeners can receive the event twice. The double send is deliberate: on a cold start the page probably has not registered its listener when the first copy fires, so the second copy is the safety net.

That leaves listeners with a real gap. `detail` is null on both copies. A page that opens a login dialog on every event will try to open it twice whenever both copies land. A page that debounces by time has to guess a window. A window that is too short misses the repeat, and one that is too long swallows a real second request that comes in through `onNewIntent` soon after. Nothing in the event separates "same request, sent again" from "new request".

I want every dispatch to carry a small `detail` object with three fields. `id` is shared by both copies of one request. `attempt` is 1 for the immediate copy and 2 for the delayed one. `source` says whether the request came with the launch intent or a later one. With these a listener can remember the last id it handled and drop anything with the same id. It needs no timing guesses.

The id comes from a plain int counter on the activity. I considered an atomic counter or a timestamp. `handleFromAuthIntent` runs only from `onCreate` and `onNewIntent`, both on the main thread, so atomics buy nothing. A timestamp would work, but a counter is simpler for a page to compare and to reason about. The counter starts at 0 on each activity instance and is bumped just before the scripts are built. The first request therefore gets id 1. Ids are only meant to be unique within one page session. If the activity is recreated, the WebView probably reloads too, so the page's memory of the last id resets along with the counter.

The increment must come after the two early returns for a missing bridge or WebView. If it came first, a dispatch that never reaches the page would still use up an id. That would be harmless, but it would make the sequence look as if an event went missing. If the bridge is not ready, nothing changes from today: only the stored flag remains, and I will say so in the method's comment.

For `source` I pass a string down from the two call sites. `handleFromAuthIntent` gains a second parameter and forwards it to `dispatchAuthNeedLogin`. The values are two private constants, "launch" and "new_intent". Because only those constants ever reach the script, I can put the value inside single quotes in the JavaScript without escaping. The helper's comment will state that assumption so nobody later passes outside text through it. I keep both methods private and change their signatures rather than adding overloads, since nothing outside the activity calls them. Callers elsewhere in the program only start the activity with an intent, so they are unaffected.

Script building moves into a small static helper, `buildAuthNeedLoginScript`, which takes id, source and attempt. Both scripts are built once on the calling thread and stored in final locals before posting. The runnables then just eval a fixed string. They do not read the counter when they run, which matters for the delayed one. If another auth intent arrived inside the 800 ms window, reading the counter at run time would stamp the old request's second copy with the new request's id. With final locals each copy keeps the id of the request it belongs to.

Here is a cold start where the launch intent has the extra set to true. Today the page gets `window.dispatchEvent(new CustomEvent('auth-need-login'))` twice, both with null detail. Afterwards the first script is `window.dispatchEvent(new CustomEvent('auth-need-login', { detail: { id: 1, source: 'launch', attempt: 1 } }))`. The second is the same except for `attempt: 2`. If the user later goes through auth again and the intent arrives via `onNewIntent`, the page gets id 2 with source 'new_intent', again as attempts 1 and 2. An intent without the extra still does nothing, and the counter stays where it was.

Compatibility stays intact. The event name is unchanged, the immediate and 800 ms timing is unchanged, and the flag written to `AuthUidStore` is unchanged. Listeners that never read `event.detail` behave exactly as before. The only difference a page can see is that `detail` is now an object instead of null. No stored format or server setting is involved.

I also need to fix the comments that these changes make wrong or incomplete. The comment on the delayed runnable will still say both copies may arrive, and will add that the shared id lets listeners drop the repeat. The javadoc on `handleFromAuthIntent` will mention the source it forwards. The javadoc on `dispatchAuthNeedLogin` will describe the detail fields. The file's header already says an auth-need-login event is fired, which stays true.

A test, probably through the existing activity test host, should pin down a few things. It should capture the JavaScript the bridge evaluates after starting the activity with the from-auth extra, and check for two scripts with id 1, source 'launch' and attempts 1 and 2. A follow-up `onNewIntent` with the extra should produce id 2 with source 'new_intent'. An intent without the extra should evaluate nothing, and a later real request must still get id 2. That last check shows the counter only moves when an event is actually dispatched.

@@ -29,6 +29,15 @@
 import com.yx05.games.plugins.wechat.WeChatPlugin;
 
 public class MainActivity extends BridgeActivity {
+
+  /** Reported as detail.source when the auth intent is the one that launched the activity. */
+  private static final String AUTH_SOURCE_LAUNCH = "launch";
+  /** Reported as detail.source when the auth intent arrives later through onNewIntent. */
+  private static final String AUTH_SOURCE_NEW_INTENT = "new_intent";
+
+  // Counts auth-need-login dispatches for this activity instance and becomes detail.id. It is only
+  // touched on the UI thread, from onCreate and onNewIntent, so no synchronisation is needed.
+  private int authNeedLoginSeq = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
     }
     
     // 处理从授权 Intent 传入的意图
-    handleFromAuthIntent(getIntent());
+    handleFromAuthIntent(getIntent(), AUTH_SOURCE_LAUNCH);
   }
   
   @Override
@@ -82,14 +91,17 @@
     // of the launch one.
     setIntent(intent);
     // 处理从授权 Intent 传入的意图
-    handleFromAuthIntent(intent);
+    handleFromAuthIntent(intent, AUTH_SOURCE_NEW_INTENT);
   }
   
   /**
    * 处理从授权 Intent 传入的意图
    * 检测 intent 中的 from_auth 标记，并触发 JS 层事件
+   *
+   * <p>The source is one of the AUTH_SOURCE constants and is forwarded to the page as
+   * detail.source, so it can tell a launch from a later intent.
    */
-  private void handleFromAuthIntent(Intent intent) {
+  private void handleFromAuthIntent(Intent intent, String source) {
     // With a default of false, intents without the extra are ignored. Removing the extra means the
     // same intent object does not trigger twice if it is handled again.
     if (intent != null && intent.getBooleanExtra(AuthUidStore.EXTRA_FROM_AUTH, false)) {
@@ -98,35 +110,54 @@
       // 标记需要打开登录框
       AuthUidStore.setOpenLoginForAuth(this, true);
       // 通过 Capacitor Bridge 触发自定义事件，通知 WebView 中的 JS 层
-      dispatchAuthNeedLogin();
+      dispatchAuthNeedLogin(source);
     }
   }
   
   /**
    * Returns silently if the bridge or its WebView is not ready yet. In that case only the flag
-   * stored by the caller remains for the page to read.
+   * stored by the caller remains for the page to read, and no id is used up.
+   *
+   * <p>Both copies of the event carry the same detail.id, so a page can act on the first one and
+   * ignore the repeat. detail.attempt is 1 for the immediate copy and 2 for the delayed one, and
+   * detail.source tells whether the auth intent launched the activity or arrived later.
    */
-  private void dispatchAuthNeedLogin() {
+  private void dispatchAuthNeedLogin(String source) {
     if (getBridge() == null) return;
     WebView webView = getBridge().getWebView();
     if (webView == null) return;
+    authNeedLoginSeq++;
+    // Built now so that the delayed copy keeps this request's id even if another request arrives
+    // within the next 800 ms.
+    final String immediateScript = buildAuthNeedLoginScript(authNeedLoginSeq, source, 1);
+    final String delayedScript = buildAuthNeedLoginScript(authNeedLoginSeq, source, 2);
     // 立即派发一次，延迟 800ms 后再派发一次
     webView.post(new Runnable() {
       @Override
       public void run() {
         // post runs the script on the UI thread after the current message, and the null callback
         // discards the script's result.
-        getBridge().eval("window.dispatchEvent(new CustomEvent('auth-need-login'))", null);
+        getBridge().eval(immediateScript, null);
       }
     });
     webView.postDelayed(new Runnable() {
       @Override
       public void run() {
         // The delayed copy checks the bridge again, since it may be gone 800 ms later. Because
-        // both runs may fire, JS listeners can receive auth-need-login twice.
+        // both runs may fire, JS listeners can receive auth-need-login twice; the shared
+        // detail.id lets them drop the repeat.
         if (getBridge() != null)
-          getBridge().eval("window.dispatchEvent(new CustomEvent('auth-need-login'))", null);
+          getBridge().eval(delayedScript, null);
       }
     }, 800);
   }
+
+  /**
+   * Builds the script that fires auth-need-login with its detail object. The source is always one
+   * of the AUTH_SOURCE constants, so it can be placed in a quoted JS string as it is.
+   */
+  private static String buildAuthNeedLoginScript(int id, String source, int attempt) {
+    return "window.dispatchEvent(new CustomEvent('auth-need-login', { detail: { id: " + id
+      + ", source: '" + source + "', attempt: " + attempt + " } }))";
+  }
 }
